The test helper for sign-ins can only end a request and sign-in outright. A test where one user starts something and another handles one step of it must sign the first user in again afterwards, and gets a new subject and request instead of the ones it had. Let a test do a piece of work as another user and then find its earlier sign-in and request back, even if the work fails. Existing sign-in and sign-out calls must behave as before.

Today signOut is the only way back from a sign-in, and it goes all the way to nothing: it unbinds the Shiro subject from ThreadContext and resets the attributes in RequestContextHolder. Neither is remembered anywhere, so a test that changes user halfway cannot return to where it was. Workflow tests are the natural case, since one user submits and another approves, and the tests do sign in with differing user ids and groups. Signing the first user in again gives an equivalent user, but probably a fresh subject and a fresh request, so anything put in the earlier session or request during the test is gone.

What I want is a scoped form: note the current subject and request attributes, sign in the other user, run the work, and put the noted pair back in a finally block. I take the work as a Callable, because a test usually wants the value the service returned, and because service calls may throw checked exceptions that should reach the test as they are. The groups stay last as varargs, as in signIn, so the work comes just before them. I could make signIn itself stack sign-ins and have signOut pop them, but then a test that signs in twice and signs out once would stay signed in, which is not what signOut does now.

Putting things back and signing out are the same operation with different targets, so I give both one private helper. With a null subject it unbinds, otherwise it binds; with null request attributes it resets, otherwise it sets them. signOut becomes that helper called with two nulls, which reaches exactly the two calls it makes at present. The explicit null branch for the subject matters, because ThreadContext.bind ignores a null and would leave the other user signed in.

Take a test signed in as user 1 that needs one step done by user 2. At present it signs in user 2, does the step and calls signOut, after which ThreadContext.getSubject() gives null and there are no request attributes. With the scoped form, the same two lookups afterwards give the very objects that were bound for user 1. If nobody was signed in beforehand, both noted values are null and the thread ends up clean, just as after signOut.

A few edges shape the details. I read the earlier subject with ThreadContext.getSubject() rather than through SecurityUtils, which would create and bind a subject when there is none. The signIn call goes inside the try, so a sign-in that fails partway is undone as well. Work that itself calls signOut or signs in someone else does no harm, since the finally block restores the noted pair regardless. Nested use works too, because each level holds its own pair in local variables.

A test for this should pin that the same subject and the same request attributes are back after normal work and after work that throws, that the exception arrives unchanged, that the work's value is returned, and that nothing stays bound when nothing was bound before. Existing callers need no change, as the signatures of signIn and signOut stay as they are.

@@ -6,12 +6,14 @@
 import cn.belrilia.core.model.vo.WorkFlowParam;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -39,10 +41,39 @@
         return request;
     }
 
+    /**
+     * Does work signed in as signIn does it, inside a request of its own, and returns what work returns. The
+     * request and the sign-in there were before, or none, are back afterwards, also when work throws.
+     */
+    public static <T> T callAs(Staff staff, Integer cid, Integer uid, Callable<T> work, String... groups)
+            throws Exception {
+        Subject subject = ThreadContext.getSubject();
+        RequestAttributes request = RequestContextHolder.getRequestAttributes();
+        try {
+            signIn(staff, cid, uid, groups);
+            return work.call();
+        } finally {
+            restore(subject, request);
+        }
+    }
+
     /** Ends the request and the sign-in. */
     public static void signOut() {
-        ThreadContext.unbindSubject();
-        RequestContextHolder.resetRequestAttributes();
+        restore(null, null);
+    }
+
+    /** Makes subject the one signed in and request the one being served; null stands for none. */
+    private static void restore(Subject subject, RequestAttributes request) {
+        if (subject == null) {
+            ThreadContext.unbindSubject();
+        } else {
+            ThreadContext.bind(subject);
+        }
+        if (request == null) {
+            RequestContextHolder.resetRequestAttributes();
+        } else {
+            RequestContextHolder.setRequestAttributes(request);
+        }
     }
 
     /** The parameters the web layer posts for a workflow step of business record businessId. */
